The manual test driver always reports the completed task with the same three hard-coded figures, so checking how the manager handles other values means editing and rebuilding the code. Let the person running it give those figures on the command line after the task ID, optionally. Anything left out keeps today's values, and a value that is not a number stops the run with a clear error.

Today the driver takes one argument, the batch queue task internal ID. It reads that task, sends four log records in one `logBatchQueue` call, and then calls `updateTaskStatus` with `STATUS_COMPLETE` and three literal doubles: 87.0, 2.00 and 10386.16. Any argument after the first is never looked at. So the completed status always carries the same figures. That is the main gap in a tool whose whole purpose is to exercise these REST calls by hand. Trying a zero, a very large value or a fractional value against the manager means changing the source.

I want the second, third and fourth arguments to override those figures by position. I keep the three literals as defaults in a small array, `statusFigures`, and overwrite each entry with `Double.parseDouble` when the matching argument is present. I considered requiring all three or none. That would turn a two-argument call into an error for no real benefit. Overriding only the leading figures is easier to use and leaves a plain one-argument run exactly as it is. Arguments past the fourth stay ignored, as every extra argument is ignored now, so those extra arguments cannot make an invocation fail.

The parsing goes straight after the check for a missing task ID and before `readTask`. A mistyped figure then fails before any call to the server. I wrap `NumberFormatException` in a `BusinessException` that names the argument position and the offending text. It reaches the existing catch block, which logs the message and sets exit code 1, the same path a missing task ID already takes. The status update then uses `statusFigures[0]` to `statusFigures[2]` instead of the literals. The file header promises fixed figures and lists the errors that raise `BusinessException`, so I update it to describe the optional arguments and the new failure case.

Some examples. With the single argument "1234", the old and new code both send 87.0, 2.0 and 10386.16. With "1234" and "50", the old code still sends 87.0, 2.0 and 10386.16, while the new code sends 50.0, 2.0 and 10386.16. With "1234" and "abc", the old code ignores the text and proceeds. The new code throws "Invalid status figure at argument 2: abc" and exits with 1 without reading the task. `Double.parseDouble` also accepts surrounding whitespace and forms like "1e3" or "NaN". That is acceptable for a hand-driven test tool.

The existing launch of the class with just a task ID must behave as before, and a test should pin that down. It should also confirm that a non-numeric second argument ends with exit code 1 before any task lookup, and that a partial override changes only the leading figures. No other behaviour changes: the log records, their order and the upload call stay as they are.

@@ -3,8 +3,9 @@
  * beans and making a REST client, it reads the task whose internal ID is the first argument. It
  * builds four log records and sends them in one logBatchQueue call: a start line, two fixed error
  * lines and a completion line carrying the task's elapsed time. It then marks the task complete
- * through updateTaskStatus with fixed figures. A missing argument or task raises
- * BusinessException, and every failure is logged with exit code 1.
+ * through updateTaskStatus with three figures that default to fixed values and can be overridden
+ * by optional second to fourth arguments. A missing argument or task, or a figure that is not a
+ * number, raises BusinessException, and every failure is logged with exit code 1.
  */
 package com.calvito.startup;
 
@@ -69,6 +70,18 @@
                         "The Batch Queue Task Internal ID must be specified.");
             } else {
                 logger.debug("Command line arguments: " + Arrays.toString(args));
+            }
+
+            // Optional arguments 2 to 4 override the figures sent with the completed status;
+            // any that are omitted keep the defaults below, and extra arguments are ignored.
+            double[] statusFigures = new double[] { 87.0, 2.00, 10386.16 };
+            for (int i = 1; (i < args.length) && (i <= statusFigures.length); i++) {
+                try {
+                    statusFigures[i - 1] = Double.parseDouble(args[i]);
+                } catch (NumberFormatException nfe) {
+                    throw new BusinessException("Invalid status figure at argument "
+                            + (i + 1) + ": " + args[i]);
+                }
             }
 
             // A null result means no task matched the given ID and is turned into an error just
@@ -141,7 +154,8 @@
 
             // Update the status
             batchQueueMgr.updateTaskStatus(client, batchQueueReadType,
-                    BatchQueueConstants.STATUS_COMPLETE, 87.0, 2.00, 10386.16);
+                    BatchQueueConstants.STATUS_COMPLETE, statusFigures[0], statusFigures[1],
+                    statusFigures[2]);
 
         } catch (Exception e) {
             // Any BusinessException from the checks above also ends here, so the status update is
